When a page in the full-screen web view contains a phone, text message or e-mail link, tapping it makes the web view try to load the link as a page. It can't, so the error view replaces the page the person was reading, and retry sends them back to the stored URL.

Such links should open in the device's dialer, messaging or mail app, with the page left in place. If no app can handle the link, show the usual generic error message over the page. All other links should behave as they do today. Phone links must not place a call on their own.

The web view client deals with failures in a simple way: if the failed request is for the main frame, it calls showErrorView with the web view error text. That is right for a page that doesn't load. It is wrong for a link such as tel:08001234, which was never a page. A WebView left to itself tries to navigate to that address, finds a scheme it can't load, and reports a main-frame error. As showErrorView makes the error layout visible, a tap on a support number costs the user the page, and retry goes back to the stored URL, not to where they were.

I want to step in before the navigation starts, not after it fails. Recognising the scheme inside onReceivedError would be possible, but by then the WebView has already given up on the navigation, and I would have to undo a failure instead of avoiding it. The platform's hook for this decision is shouldOverrideUrlLoading: returning true tells the WebView to leave the link alone, so no error arises and the view state is not touched. Returning false lets the WebView carry on, which is also what the default does.

That hook has two forms. The one taking a WebResourceRequest only exists from API 24, and its default implementation passes the URL to the older String form. Overriding the String form therefore covers old and new devices with a single method, at the cost of a deprecation warning that I suppress on that method. I don't need anything else from the request object, since the scheme alone decides what happens.

The decision itself goes into openContactLink, which accepts a short fixed set of schemes: tel, mailto, sms and smsto. I prefer that to sending every unknown scheme out through a general view intent, because a page shouldn't be able to start arbitrary apps from this screen and the need is only about contact links. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user; it also needs no call permission, unlike ACTION_CALL. The other three use ACTION_SENDTO, which is aimed at messaging and mail apps and not at every app that accepts shared text.

Two inputs make the difference plain. With tel:08001234 today, the WebView attempts the load, the main-frame check is true and the error view appears. With the override, the scheme is tel, the dialer opens with 08001234 filled in, the method returns true and the page is still there when the user comes back. With https://example.com/help, openContactLink matches no scheme and returns false, so the WebView loads it as it does now, and a real network failure there still reaches showErrorView.

Some devices, tablets in particular, have no dialer or no mail app set up, and then startActivity throws ActivityNotFoundException. Letting that escape would crash the screen, and swallowing it would make the link look dead. I catch it and show the generic error dialog with the app's existing title and message. I still return true in that case, because returning false would send the WebView off to load the link and bring back the very error view I am avoiding. The dialog gets no dismiss listener, so closing it leaves the page as it was.

Intent filters match schemes case-sensitively, so I normalise the Uri first; a link written as TEL:08001234 then behaves like the lower-case one. A URL without any scheme gives null, and comparing from the literal side makes that fall through to false. Schemes outside the set keep ending in the error view, which is a deliberate limit of this work. LoginActivity and MOILoginWarnActivity open this screen through startInstance, and nothing about that call needs to differ.

A test should pin down that tel produces an ACTION_DIAL intent carrying the same number, that mailto, sms and smsto produce ACTION_SENDTO, and that all four return true. It should also check that an https address returns false and starts nothing, and that a missing handler leads to the dialog with true still returned. The class description also gains a sentence on contact links, since it summarises what the screen does with navigation.

@@ -4,13 +4,16 @@
  * (loading, content and error) by toggling view visibility, and isLoading reads that state back
  * from the loading view. When a page starts at the quit URL stored in the Hawk configuration, the
  * screen closes. Retry reloads the stored URL, and the back key walks the WebView history before
- * closing.
+ * closing. Phone, text message and e-mail links inside a page are opened in the device's own apps
+ * and leave the page in place.
  */
 package br.com.bellalio.minhaoi.module.webview.fullscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.InflateException;
@@ -139,6 +142,14 @@
 				if (request.isForMainFrame())
 					showErrorView(R.string.moi_fullscreen_webview_error);
 			}
+
+			// The String version is overridden because the WebResourceRequest version only exists
+			// from API 24 on, and its default implementation delegates to this one.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openContactLink(url);
+			}
 		});
 
 		String userAgent = mWebview.getSettings().getUserAgentString();
@@ -167,6 +178,35 @@
 		mWebview.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.GONE);
 		mErrorViewConstraintLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens a phone, text message or e-mail link in the app that handles it. Returns false for any
+	 * other link, which the WebView then loads itself.
+	 */
+	public boolean openContactLink(String url) {
+		// Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			// ACTION_DIAL only fills in the number; the user still decides whether to call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			return false;
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The link still counts as handled, otherwise the WebView would try to load it and fail.
+			DialogUtils.showErrorDialog(MOIFullscreenWebviewActivity.this, getString(R.string.erro),
+					getString(R.string.mop_dialog_default_error_message));
+		}
+		return true;
 	}
 
 	public boolean isLoading() {
